Every photo album call is put together from two separate halves: the caller asks for a URL, then asks for the fields, and has to know which two belong together. Nothing catches a wrong pairing, and the names invite one: the fields for deleting a photo and for deleting a reply differ only in word order. We want each of the ten album calls to be obtainable as one unit whose address and fields always match. Existing callers must keep working unchanged, with the same addresses and fields sent. The dictionary calls stay as they are.

The header comment states the contract plainly: a caller pairs a URL getter with the matching params builder. That pairing is a convention and nothing more. A getter hands back a String, a builder hands back a RequestParams, and neither type says which endpoint it came from. Any album URL can be sent with any album fields, and the compiler accepts every combination.

The two delete builders make this a practical hazard. getDelPhotoGraphParams takes an id and a pid and puts both into the params; it belongs with getDelReplyPhotoGraphURL. getPhotoGraphDelParams takes only an id and belongs with getPhotoGraphDelURL. The builder for replies does not mention replies at all, and its name is the other one with two words swapped. Someone choosing from completion has little to go on.

The argument names do not settle it either. The reply builder calls its id noteID and sends it as parent_id, while getPhotoGraphReplyListParams takes something called pid and sends it under note_id. So pid means one thing on the reply list and sits beside id on the reply delete. Reading the signatures is not enough to work out which builder serves which address.

Take a concrete case. Today a caller can write getPhotoGraphDelURL() and then getDelPhotoGraphParams(7, 3). It compiles, and the photo delete address goes out with id 7 and pid 3, fields meant for removing a reply. If 7 is a reply id, the server probably treats it as a photo id. With the new getPhotoGraphDelRequest(7), the address comes from getPhotoGraphDelURL and the only field beyond the global ones is id 7; there is no place to pass a pid.

The reply side works the same way. getDelReplyPhotoGraphRequest(7, 3) takes its address from getDelReplyPhotoGraphURL and its fields from getDelPhotoGraphParams, so id is 7 and pid is 3. The confusing builder name is then dealt with once, inside this class, and the name a caller picks says that a reply is being deleted.

I want a small immutable holder for the result, PhotoGraphRequest, with getUrl and getParams. Its constructor is private, so only this class can decide what goes together. If it were public, a caller could build a mismatched pair by hand and the type would promise nothing. The fields are final for the same reason, although the RequestParams inside is still an ordinary mutable object that a caller can add to.

The plainer remedy is to rename the delete builder. That fixes the worst name but leaves the pairing to the caller everywhere else, and the old name would have to stay for compatibility, so there would be three similar names instead of two. Another route is an enum of endpoints with one generic builder, but the builders take quite different arguments, and a generic signature would lose the compile-time check on them.

Each combined method calls the existing getter and the existing builder and does nothing else. I do not want the field names or the path written a second time, because two copies can drift apart. It also means the quirks come along untouched. Reply text is added as given, while answer text is encoded by its builder, and both stay exactly so. Making those two agree would change what the server receives, which is a separate question.

The save call deserves a comment of its own. Its arguments are two strings, an int and another string, and some of them are optional: null leaves out the class or classmate ids, and -1 leaves out the teacher. The combined method keeps the same argument order as the builder, so moving a call over is a matter of changing the name. I call the int teacherUid there, since that is what the value stands for and uiD tells a reader nothing.

Timing matters a little. The params start from getGlobalParams at the moment the request is created, so whatever it supplies, the shared token included, is fixed then. That is also how it works when a caller runs a builder today. The risk is that a single object looks like something to keep in a field and send again later, perhaps after the token has changed. The class comment therefore says to ask for a new one for each call.

Order of evaluation does not shift. Java evaluates constructor arguments left to right, so the URL is produced first and the params second, which is the order the note list screen already uses when it fetches getMyPhotoGraphURL and then getMyPhotoGraphParams. The existing getters and builders keep their names, signatures and results, so that screen and the answer and reply dialogs compile as they do now and can move over one at a time.

I leave the dictionaries out on purpose. There the relation is not one to one: the Chinese search screen chooses among the bushou, pinyin and accurate URLs and builds its fields with getChineseSearchParams, while the character detail screen uses getChineseSearchAccurateParams. The accurate search therefore probably goes out with two different sets of fields. Fixing one pairing for it would mean deciding which is right, and that has to be checked against the server first.

The header comment has to change along with this, because its sentence about callers pairing the halves would no longer describe the album. It should say that the album offers whole requests and that the dictionaries still rely on pairing. The remark that nothing is kept between calls remains true: every request is a new object handed to the caller, and the class holds no reference to it.

A test should go through all ten album calls and check that getUrl equals the result of the intended getter and that the params carry the same fields as the intended builder for the same arguments. The two deletes need the sharpest cases: for 7 and 3 the reply delete has both id and pid, and for 7 the photo delete has id and no pid. For the reply list, 42 with offset 20 and limit 10 should come out with note_id 42. One more case should create the same request twice and confirm that the params are separate objects.

@@ -3,8 +3,9 @@
  * dictionary endpoints. Each URL getter passes a path to URLCreator.appendServerURL, which puts
  * the server base in front of it. Each params builder starts from URLCreator.getGlobalParams, so
  * every request carries the shared token, API version, app version and product key before its own
- * fields are added. A caller pairs a URL getter with the matching params builder, and nothing here
- * keeps state between calls.
+ * fields are added. For the photo album, each get...Request method returns the URL and the params
+ * of one call together; for the dictionaries, a caller pairs a URL getter with the matching params
+ * builder. Nothing here keeps state between calls.
  */
 package com.vellarex.app.common;
 
@@ -17,6 +18,29 @@
 	public static final int SEARCH_TYPE_ZI = 1;
 	public static final int SEARCH_TYPE_CI = 2;
 	public static final int SEARCH_TYPE_CHENGYU = 3;
+
+	/**
+	 * One photo album call: the full URL and the fields that belong to it. The params, global
+	 * fields included, are built when the request is created, so ask for a new request for each
+	 * call instead of keeping one.
+	 */
+	public static final class PhotoGraphRequest {
+		private final String url;
+		private final RequestParams params;
+
+		private PhotoGraphRequest(String url, RequestParams params) {
+			this.url = url;
+			this.params = params;
+		}
+
+		public String getUrl() {
+			return url;
+		}
+
+		public RequestParams getParams() {
+			return params;
+		}
+	}
 
 	/**
 	 * 相册模块
@@ -147,6 +171,22 @@
 		return params;
 	}
 
+	public static PhotoGraphRequest getMyPhotoGraphRequest(String show,
+			int offset, int limit) {
+		return new PhotoGraphRequest(getMyPhotoGraphURL(),
+				getMyPhotoGraphParams(show, offset, limit));
+	}
+
+	/**
+	 * A null class_ids or classmate_uids, or a teacherUid of -1, leaves that field out of the
+	 * request.
+	 */
+	public static PhotoGraphRequest getSavePhotoGraphRequest(String content,
+			String class_ids, int teacherUid, String classmate_uids) {
+		return new PhotoGraphRequest(getSavePhotoGraphURL(),
+				getSavePhotoGraphParams(content, class_ids, teacherUid, classmate_uids));
+	}
+
 	public static RequestParams getReplyPhotoGraphParams(int noteID,
 			String content) {
 		RequestParams params = URLCreator.getGlobalParams();
@@ -167,6 +207,30 @@
 		RequestParams params = URLCreator.getGlobalParams();
 		params.add("note_id", String.valueOf(note_id));
 		return params;
+	}
+
+	public static PhotoGraphRequest getReplyPhotoGraphRequest(int noteID,
+			String content) {
+		return new PhotoGraphRequest(getReplyPhotoGraphURL(),
+				getReplyPhotoGraphParams(noteID, content));
+	}
+
+	public static PhotoGraphRequest getReadPhotoGraphRequest(int note_id) {
+		return new PhotoGraphRequest(getReadPhotoGraphURL(),
+				getReadPhotoGraphParams(note_id));
+	}
+
+	public static PhotoGraphRequest getPraisePhotoGraphRequest(int note_id) {
+		return new PhotoGraphRequest(getPraisePhotoGraphURL(),
+				getPraisePhotoGraphParams(note_id));
+	}
+
+	/**
+	 * Deletes a reply, not a photo; for a photo use getPhotoGraphDelRequest.
+	 */
+	public static PhotoGraphRequest getDelReplyPhotoGraphRequest(int id, int pid) {
+		return new PhotoGraphRequest(getDelReplyPhotoGraphURL(),
+				getDelPhotoGraphParams(id, pid));
 	}
 
 	public static RequestParams getDelPhotoGraphParams(int id, int pid) {
@@ -196,6 +260,20 @@
 		return params;
 	}
 
+	public static PhotoGraphRequest getPhotoGraphDetailRequest(int note_id) {
+		return new PhotoGraphRequest(getPhotoGraphDetailURL(),
+				getPhotoGraphDetailParams(note_id));
+	}
+
+	/**
+	 * Pass the content as plain text; unlike reply text, it is encoded by the params builder.
+	 */
+	public static PhotoGraphRequest getAnswerPhotoGraphRequest(int parent_id,
+			String content) {
+		return new PhotoGraphRequest(getAnswerPhotoGraphURL(),
+				getAnswerPhotoGraphParams(parent_id, content));
+	}
+
 	public static RequestParams getPhotoGraphReplyListParams(int pid,
 			int offset, int limit) {
 		RequestParams params = URLCreator.getGlobalParams();
@@ -206,6 +284,20 @@
 		return params;
 	}
 
+	public static PhotoGraphRequest getPhotoGraphReplyListRequest(int note_id,
+			int offset, int limit) {
+		return new PhotoGraphRequest(getPhotoGraphReplyListURL(),
+				getPhotoGraphReplyListParams(note_id, offset, limit));
+	}
+
+	/**
+	 * Deletes a photo, not a reply; for a reply use getDelReplyPhotoGraphRequest.
+	 */
+	public static PhotoGraphRequest getPhotoGraphDelRequest(int id) {
+		return new PhotoGraphRequest(getPhotoGraphDelURL(),
+				getPhotoGraphDelParams(id));
+	}
+
 	public static RequestParams getPhotoGraphDelParams(int id) {
 		RequestParams params = URLCreator.getGlobalParams();
 		params.put("id", id);
